The order model defines type codes (TYPE_0, TYPE_3, TYPE_4, TYPE_6) and payment status codes (PayStatus), but gives callers no way to ask an order whether it has a given type or status. Callers unbox the getters and compare them to bare numbers. On an order built with the no-arg constructor, a field that was never set is null, and that comparison throws. I want a supported, null-tolerant way to test an order's order type, product type and status against these codes. It must not disturb how existing instances serialize.

The class holds orderType, prodType and status as boxed Integer fields. The JSON constructor fills them with optInt, so they default to 0 when a key is missing. The no-arg constructor leaves them null, and its own comment warns that unboxing a getter's result throws until the matching setter runs. Next to the fields sit four int constants, TYPE_0 to TYPE_6, and the nested PayStatus interface with codes 0 to 5. Nothing in the class ties the two together.

The rest of the program shows how this gets used. Callers write comparisons like order.getOrderType() == 6 and order.getProdType() == 3, using literals instead of the constants. At least one screen creates its order with new OrderDetail() before such a check. If prodType was never set there, the comparison unboxes null and throws a NullPointerException. The constants exist, but nothing steers callers toward them, and nothing protects the comparison.

What I want is a check that takes an order and a code and answers a plain boolean. It should answer false when the field is null rather than throwing. Three checks cover what the class models: order type against the TYPE_ codes, product type against the same codes, and status against the PayStatus codes.

The obvious place for these would be instance methods on OrderDetail itself. The class javadoc stops me. No serialVersionUID is declared, so the runtime derives one from the class structure. The javadoc mentions only fields, but the default computation also hashes non-private methods and constructors. Adding public methods to OrderDetail would therefore change the derived value, and any instance serialized earlier would fail to deserialize. I can't safely pin a serialVersionUID either, because I would need the exact value the runtime derives today, and a wrong guess breaks compatibility just the same.

So the checks go into a nested public static final class, Codes, with static methods isOrderType, isProdType and isStatus. Each takes the order and an int code. A member class does not add fields, methods or constructors to the outer class, so the outer class's derived identifier stays as it is.

There is one trap with that approach. If the nested class read the private fields directly, a compiler that targets older class-file versions would generate synthetic accessor methods on OrderDetail. Those are non-private statics and would be hashed as well. To avoid that, the helpers read only through the existing public getters, getOrderType, getProdType and getStatus. That costs nothing, since the getters just return the fields. I record the reason in the class javadoc so a later maintainer does not "simplify" the helpers into field access.

Codes gets a private constructor because it only holds static methods. The outer class never calls that constructor, so nothing synthetic appears in OrderDetail. Each method returns false for a null order and for a null field, and otherwise compares intValue() to the given code. I keep the parameters as int, so callers can pass TYPE_6 or PayStatus.STATUS_2 directly. Because both are compile-time constants, they are inlined at the call site anyway.

Some examples. Take an order built from the JSON object {"orderType":6}. Today getOrderType() == 6 is true. Under the new code, Codes.isOrderType(order, OrderDetail.TYPE_6) is also true, and Codes.isProdType(order, OrderDetail.TYPE_3) is false, since prodType was read as 0. Now take an order from new OrderDetail() with only setOrderNo called. Today getProdType() == 3 throws a NullPointerException. Codes.isProdType(order, OrderDetail.TYPE_3) returns false and the caller continues.

One edge case keeps the existing defaults. A JSON object without a "status" key still yields status 0, because the constructor's optInt call is untouched. So Codes.isStatus(order, PayStatus.STATUS_0) answers true for a missing key, just as getStatus() == 0 does now. I don't try to tell "absent" apart from "zero" here. That would mean changing what the JSON constructor stores, and the task is only about querying what is already stored.

Nothing existing changes behaviour. No field, getter, setter or constructor is altered. The TYPE_ constants and PayStatus keep their names and values, so every current call keeps compiling and returning what it returns today. Callers can move to the checks at their own pace.

Several comments need updating so they stay true. The header comment says the class carries two sets of integer constants, and it should now mention the helper class. The serialization javadoc should say that non-private methods and synthetic accessors also feed the derived identifier, and why the helpers are built the way they are. The no-arg constructor's comment should say that the checks answer false where unboxing would throw. The comments on the TYPE_ constants and on PayStatus should point to the matching checks.

A test should pin down several things. Each check matches its code on a JSON-built order and rejects other codes. A no-arg instance answers false from all three checks without throwing, and so does a null order. A JSON object missing "status" matches STATUS_0. Ideally, a test would also serialize an OrderDetail and compare ObjectStreamClass.lookup(OrderDetail.class).getSerialVersionUID() before and after, to confirm the identifier stays the same.

@@ -4,7 +4,8 @@
  * finish times. The JSON constructor reads all twenty-one keys into locals and then assigns them.
  * The no-arg constructor and the setters serve callers that build or adjust an instance by hand.
  * It does not extend BaseModel; it implements Serializable itself and carries two sets of integer
- * constants.
+ * constants, plus a nested Codes class that tests an order against those constants without
+ * unboxing a null field.
  */
 package com.garnevex.wallet.model;
 
@@ -16,7 +17,9 @@
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
  * fail to deserialize. Every field is a String or a boxed number, so each one serializes without
- * extra code.
+ * extra code. Adding a non-private method or constructor changes the derived value too, and so
+ * does a synthetic accessor that a nested class would need to reach a private field. The Codes
+ * helpers therefore live in their own nested class and read only through the public getters.
  */
 public class OrderDetail implements Serializable {
 
@@ -44,7 +47,7 @@
 
     /**
      * As static final ints initialized with literals, these are inlined at compile time into any
-     * class that reads them.
+     * class that reads them. Codes.isOrderType and Codes.isProdType compare an order against them.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_3 = 3;
@@ -53,7 +56,7 @@
 
     /**
      * Leaves every field null. The getters return null, and unboxing their results throws until
-     * the matching setter runs.
+     * the matching setter runs. The Codes checks answer false for such a null field instead.
      */
     public OrderDetail() {
 
@@ -287,7 +290,8 @@
 
     /**
      * Six consecutive codes from 0 to 5. As interface members they are implicitly public static
-     * final and are referenced as OrderDetail.PayStatus.STATUS_0.
+     * final and are referenced as OrderDetail.PayStatus.STATUS_0. Codes.isStatus compares an
+     * order's status against them.
      */
     public interface PayStatus {
 
@@ -298,4 +302,51 @@
         int STATUS_4 = 4;
         int STATUS_5 = 5;
     }
+
+    /**
+     * Checks an order against the TYPE_ and PayStatus codes without unboxing its fields. A null
+     * order or a null field, as the no-arg constructor leaves it, answers false. These read only
+     * through the public getters so that OrderDetail gains no members, synthetic or otherwise, and
+     * its derived serialVersionUID stays as it is.
+     */
+    public static final class Codes {
+
+        private Codes() {
+
+        }
+
+        /**
+         * Tells whether the order's type equals the given code, such as TYPE_6.
+         */
+        public static boolean isOrderType(OrderDetail order, int type) {
+            if (order == null) {
+                return false;
+            }
+            Integer value = order.getOrderType();
+            return value != null && value.intValue() == type;
+        }
+
+        /**
+         * Tells whether the order's product type equals the given code, such as TYPE_3.
+         */
+        public static boolean isProdType(OrderDetail order, int type) {
+            if (order == null) {
+                return false;
+            }
+            Integer value = order.getProdType();
+            return value != null && value.intValue() == type;
+        }
+
+        /**
+         * Tells whether the order's status equals the given PayStatus code. An order read from
+         * JSON without a "status" key holds 0 and so matches STATUS_0.
+         */
+        public static boolean isStatus(OrderDetail order, int status) {
+            if (order == null) {
+                return false;
+            }
+            Integer value = order.getStatus();
+            return value != null && value.intValue() == status;
+        }
+    }
 }
